Deep copies of a recorded-program list break as soon as the list holds a null entry. The class accepts such entries without complaint: adding a null program works, a caller-supplied list may contain nulls, and equality and printing cope with them. Yet copying that object probably fails inside the per-program clone instead of producing a copy.

A copy should succeed for every list the object can legally hold. A null entry should come out as a null entry in the same position, and every other entry should still be cloned independently. The comments should state this behaviour.

The copy constructor, which deepCopy calls, walks other.recordedPrograms and hands every element to the RecordedProgram copy constructor. It does this without looking at the element first. It never asks whether the element is null. A RecordedProgram copy constructor almost certainly reads fields from its argument, so a null element probably ends in a NullPointerException partway through the copy. No RecordedProgramList comes back at all.

Null elements are easy to create with this class. addToRecordedPrograms appends whatever it is given, including null. setRecordedPrograms and the two-argument constructor store the caller's list as it is. The typed equals compares lists with List.equals, which handles null elements. toString renders the list through its own toString, which prints them as "null". So the object treats a list such as [p1, null] as a normal value everywhere except the copy path. That inconsistency is the bug: deepCopy claims to copy any instance, but it rejects states that the rest of the class accepts.

The fix belongs in the loop of the copy constructor. A null element has nothing to clone, so it goes into the new ArrayList as null. A non-null element still gets a fresh RecordedProgram through the same copy constructor as before. Adding the null at the same point in the loop keeps the positions and the length of the copy equal to the source. That matters for equals, because List.equals compares element by element in order.

Two other fixes suggest themselves. One is to make addToRecordedPrograms throw on null. The other is to drop nulls while copying. The first changes what callers may legally do today and does nothing for lists that arrive through setRecordedPrograms or the constructor. The second makes the copy unequal to its source, because [p1, null] and [p1'] differ under List.equals, and that defeats the purpose of a copy. Preserving null is the only choice under which a copy still equals its original and no existing caller gets a new exception.

An example shows the difference. Start with an object whose version is "2" and whose list was built by addToRecordedPrograms(p1) followed by addToRecordedPrograms(null). Today deepCopy calls new RecordedProgram(p1), which works, and then new RecordedProgram(null), which probably throws. With the change, deepCopy returns an object with version "2" and a new list holding a clone of p1 at index 0 and null at index 1. Assuming RecordedProgram's equals treats a clone as equal to its source, original.equals(copy) is true, which is the point of a copy. A list without nulls, such as [p1, p2], goes through exactly the same calls as before and gives the same result.

The edge cases stay as they were. A null source list is still skipped by the outer `if`, so the copy's list stays unset. An empty source list still becomes a new empty ArrayList. A list that is entirely nulls, such as [null, null], now copies to a new list of two nulls instead of failing on the first element. The version handling above the loop does not change.

Some things are outside this fix. compareTo passes both lists to TBaseHelper.compareTo. Whether that helper tolerates null elements depends on the library and still has to be checked separately. I am not touching compareTo here, and I will not claim anything about it in the comments. The uses elsewhere in the program build a RecordedProgramListResult copy by calling this copy constructor. That caller simply stops failing for lists with null entries and gets the same result as before for all other lists.

Several comments describe the old behaviour and now need updating. The header says the copy constructor "clones every list element", which is no longer accurate. It should say it clones every non-null element and carries nulls over. The copy constructor's own doc says "each program is cloned". That doc should state the null rule and that positions are kept. The field doc on recordedPrograms should mention that the list may hold null elements and that a deep copy keeps them. addToRecordedPrograms should say that a null argument is stored as a null element. Each of these notes describes the same rule, so a reader of any one method learns about it.

A test should start with an object whose list is built by addToRecordedPrograms(p1) and addToRecordedPrograms(null). It should assert that deepCopy does not throw and that the copy's size is 2. It should check that index 1 is null and index 0 is not the same reference as p1, while remaining equal to it. It should also check that original.equals(copy) holds. A second case should start from a list of only nulls. A third should confirm that the copy's list is a different list object from the source, so later additions to one do not show up in the other.

This is a small, local change. The loop keeps its shape and just branches on null before cloning. It adds no new method, field or import, and the public surface that other classes rely on stays the same.

@@ -2,9 +2,9 @@
  * Holds a version string and a list of recorded programs as two optional fields, where null means
  * the field is unset, and gives the pair value semantics. The fields are public, and the isSet,
  * unset and setXIsSet(false) methods only test or null those same references. The copy
- * constructor, reached through deepCopy, clones every list element, while the two-argument
- * constructor keeps the caller's list. compareTo, equals and hashCode each check whether a field
- * is present before they look at its value.
+ * constructor, reached through deepCopy, clones every non-null list element and carries null
+ * elements over as null, while the two-argument constructor keeps the caller's list. compareTo,
+ * equals and hashCode each check whether a field is present before they look at its value.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -28,7 +28,9 @@
     public String version;
     /**
      * Null means unset, which differs from an empty list: isSetRecordedPrograms is true for an
-     * empty list, and equals treats null and [] as different.
+     * empty list, and equals treats null and [] as different. The list itself may hold null
+     * elements, for example through addToRecordedPrograms(null); a deep copy keeps each of them as
+     * null at the same position.
      */
     @TFieldMetadata(id=2)
     public List<RecordedProgram> recordedPrograms;
@@ -47,9 +49,11 @@
     }
 
     /**
-     * The version string is shared, since strings are immutable, but each program is cloned with
-     * the RecordedProgram copy constructor into a new ArrayList. A null source list stays null and
-     * an empty one becomes a new empty list; other must not be null.
+     * The version string is shared, since strings are immutable, but each non-null program is
+     * cloned with the RecordedProgram copy constructor into a new ArrayList. A null element is
+     * added to the new list as null rather than handed to that constructor, so the copy has the
+     * same length and order as the source. A null source list stays null and an empty one becomes
+     * a new empty list; other must not be null.
      */
     public RecordedProgramList(RecordedProgramList other) {
         String other_version = other.version;
@@ -59,7 +63,8 @@
         if (other.recordedPrograms != null) {
             ArrayList<RecordedProgram> arrayList = new ArrayList<>();
             for (RecordedProgram other_element : other.recordedPrograms) {
-                arrayList.add(new RecordedProgram(other_element));
+                // A null element has nothing to clone; keep it so positions and size match.
+                arrayList.add(other_element == null ? null : new RecordedProgram(other_element));
             }
             this.recordedPrograms = arrayList;
         }
@@ -68,7 +73,8 @@
     /**
      * Creates the list on first use, so adding to an unset object leaves it set with one element;
      * an existing list, possibly one the caller supplied, is appended to in place and so must be
-     * modifiable.
+     * modifiable. A null argument is stored as a null element, which deepCopy carries over as
+     * null.
      */
     public void addToRecordedPrograms(RecordedProgram recordedProgram) {
         if (this.recordedPrograms == null) {
